The pull-to-refresh spinner on the finished-orders page does not reflect the request it stands for. It is always hidden two seconds after the pull. A slow request therefore looks finished while the list is still stale, and a fast failure leaves the spinner turning after the error has already appeared. The first load when the page opens shows no progress at all.

The spinner should appear while any load of this page is running, including the first one. It should disappear as soon as that load completes or fails. If a newer load has started, the older one should no longer affect the list or the spinner.

Today the fragment starts a load in onCreateView with no visible progress. A pull on the refresh layout goes through refreshDelayed. That method turns the spinner on, starts another load, and posts stopRefreshing through a new Handler with a fixed delay of 2000 ms. The load itself is an Rx subscription built in loadOrders. It has three callbacks: setOrders stores each emitted list, onLoadError shows the error, and refreshAdapter pushes the stored list into the adapter on completion. None of those callbacks touches the spinner, so the spinner's lifetime has nothing to do with the request.

Two concrete cases show the mismatch. Suppose a pull triggers a request that takes five seconds. At two seconds the spinner vanishes and the list still shows the old orders. At five seconds the list changes silently. Suppose instead the request fails after half a second. The error is shown at once, but the spinner keeps turning until the two-second mark, as if something were still happening. With the change, the first case keeps the spinner up until refreshAdapter has run at five seconds. The second case clears it right after onLoadError at half a second.

The cause is that the layout is only known inside onCreateView, as a local captured by the refresh lambda, and inside refreshDelayed as a parameter. The load callbacks have no handle on it. That is why the timer was the easy way out. I will keep a reference to the layout in a field, set in onCreateView and again in refreshDelayed, and clear it in onDestroyView. Refreshing the field in refreshDelayed matters because a separate refresh listener class calls refreshDelayed with a layout it holds itself. The spinner that the load clears should be the one the pull turned on.

The end of a load is where the spinner should go. I will wrap the error and completion handlers given to subscribe in small lambdas. Each first calls the existing onLoadError or refreshAdapter and then a new private method that marks the load as finished and stops the spinner through the existing static stopRefreshing. I deliberately leave setOrders, onLoadError and refreshAdapter untouched, because other listener classes call them directly and expect exactly what they do today. Moving spinner handling into them would change behaviour for those callers. It would also make refreshAdapter, which is final and documented as running only on completion, do something extra that its callers did not ask for.

The timer in refreshDelayed goes away entirely, along with the Handler import that only it used. I considered keeping it as an upper bound for a request that never ends. A second, independent stop would bring back the original mismatch whenever a request is merely slow, and the timer could fire against a layout whose view is already gone. A request that hangs is a concern for the web layer's timeouts. When that layer eventually errors, the error path now clears the spinner anyway. The static stopRefreshing stays as it is, since a stopper class elsewhere in the program calls it.

For the first load, calling setRefreshing(true) directly in onCreateView is unreliable. The layout has not been measured yet, and this layout type may not draw its indicator in that state. So I post the call to the layout. The posted runnable checks a loadRunning flag before turning the spinner on. The flag is set when a load starts and cleared when it completes, fails, or the view is destroyed. Results are delivered through the main thread, so the posted call will almost always run first. The check covers the unlikely case where the load ends before the post runs, which would otherwise leave the spinner on with nothing to clear it.

Overlapping loads need care once the spinner follows the load. Today each call to loadOrders simply overwrites the loading field, and any older subscription keeps running. If the user pulls twice, the first request can complete after the second has started. Its completion would then clear the spinner while the second request is still in flight. It would also hand its possibly older list to the adapter. So loadOrders now unsubscribes the previous subscription before starting a new one. The comment claiming that only the most recent load can be unsubscribed later is no longer accurate, and I replace it with one explaining why the older load is dropped.

Unsubscribing the older load means its callbacks never fire, so loadRunning stays true across the handover and is cleared only by the newest load's end. A pull during the initial load behaves the same way. The first request is abandoned, the spinner already on stays on, and it is cleared when the pulled request finishes.

onDestroyView keeps unsubscribing the current load. It also resets loadRunning and drops the layout reference. A runnable posted earlier, or a recreated view, then cannot act on a layout that is no longer part of the fragment. When the view is created again, onCreateView stores the new layout and starts a fresh load, which sets the flag again.

Error handling otherwise stays as it was. onLoadError still only shows the error through WebAPI.showError. The list keeps whatever it showed before, and refreshAdapter still does not run after an error. The only addition on that path is that the spinner is hidden. The notification marking in onActivityCreated and the analytics calls in onResume and onPause are unaffected.

A test should pin down four things. After a pull, the spinner stays on until the load's completion callback runs, then turns off after the adapter has the new list. After a failing load, the spinner turns off right after the error is shown, and the adapter keeps its old data. After two quick pulls, only the second load's result reaches setOrders and the adapter, and the spinner turns off only when that second load ends. On opening the page, the spinner is shown during the first load and hidden when it finishes.

Callers see one visible difference: the spinner now follows the request instead of a two-second timer, and it also appears for the first load. refreshDelayed keeps its name and signature, stopRefreshing stays static with the same behaviour, and the other package-visible methods keep their contracts.

@@ -9,7 +9,6 @@
 package com.nortavan.frogfly.nortavan_android.view;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +35,12 @@
     List<TradeOrderAllInfo> orders;
 
     private View rootView;
-    // The latest load, dropped with the view.
+    // The latest load, dropped with the view or when a newer load starts.
     private Subscription loading;
+    // The spinner the running load clears when it completes or fails; null while there is no view.
+    private SwipeRefreshLayout refreshLayout;
+    // True from the start of a load until it completes, fails or the view is destroyed.
+    private boolean loadRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container,
@@ -56,17 +59,24 @@
         // The lambda captures this local layout, so refreshDelayed and the delayed stop act on the
         // same spinner.
         swipeRefreshLayout.setOnRefreshListener(() -> refreshDelayed(swipeRefreshLayout));
+        refreshLayout = swipeRefreshLayout;
         loadOrders();
+        // Posted because the layout may not draw its spinner before it has been measured; skipped
+        // if the first load has already ended by the time the post runs.
+        swipeRefreshLayout.post(() -> {
+            if (loadRunning) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
 
        return rootView;
     }
 
     void refreshDelayed(SwipeRefreshLayout swipeRefreshLayout) {
+        // The spinner stays until this load completes or fails; finishLoading clears it then.
+        refreshLayout = swipeRefreshLayout;
         swipeRefreshLayout.setRefreshing(true);
         loadOrders();
-        // The spinner is cleared after a fixed 2000 ms, whether the load has finished, failed or
-        // is still running.
-        new Handler().postDelayed(() -> stopRefreshing(swipeRefreshLayout), 2000);
     }
 
     static void stopRefreshing(SwipeRefreshLayout swipeRefreshLayout) {
@@ -74,15 +84,36 @@
     }
 
     private void loadOrders() {
-        // Each load overwrites the field, so only the most recent one can be unsubscribed later.
+        // A newer load replaces an older one still running, so a stale result can neither
+        // overwrite the newer list nor clear the spinner while the newer load is still going.
+        if (loading != null) {
+            loading.unsubscribe();
+        }
+        loadRunning = true;
         loading = WebAPI.getTradeOrders("1,3,4", "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 this::setOrders,
-                this::onLoadError,
-                this::refreshAdapter
+                t -> {
+                    onLoadError(t);
+                    finishLoading();
+                },
+                () -> {
+                    refreshAdapter();
+                    finishLoading();
+                }
             );
+    }
+
+    /**
+     * Ends the running load and hides the spinner, after either completion or an error.
+     */
+    private void finishLoading() {
+        loadRunning = false;
+        if (refreshLayout != null) {
+            stopRefreshing(refreshLayout);
+        }
     }
 
     /**
@@ -122,6 +153,8 @@
         if (loading != null) {
             loading.unsubscribe();
         }
+        loadRunning = false;
+        refreshLayout = null;
     }
 
     @Override
